When the page an ad loads into this web view fails, the view only files an error report. The code that hosts the view has no way to learn about the failure. It can't hide the overlay, show its own fallback, or skip waiting for a page that will never render.

I'd like a host to be able to register for load failures and receive the error code, description and failing URL. It should also be able to ask afterwards whether the most recent ad load failed. Each new load should start from a clean "not failed" state.

Today `loadAd` stores the model and reads the cookie flag from `AdMaterial2`. It then installs an anonymous `AdWebViewClient` subclass and calls `loadUrl`. That subclass overrides `onReceivedError` and does two things: it defers to the super implementation, and it calls `ReportUtil.reportError(AdWebView.this.adModel, url, 1, 1)`. The failure stops there. No field records it and no listener hears about it. The view already lets a host plug in a `LightComponentsListener` for the JS bridge, but it offers no matching hook for page loading. So a host that shows the overlay has to keep showing an empty, transparent view after the load fails.

The need is for a small outward-facing signal. I want a push notification for hosts that react right away, and a pull-style state for hosts that check later, for example before making the overlay visible. I'll declare a nested `OnLoadErrorListener` interface with a single `onLoadError(int errorCode, String description, String failingUrl)` method, a setter for it, and an `isLoadFailed()` getter backed by a private boolean. A nested interface keeps the feature inside this class and needs no new import. Its parameters mirror the ones `onReceivedError` already receives, so nothing has to be invented or translated.

The class has other unused fields that look related to error handling. I considered acting on them inside the view, for instance by navigating to some fallback page on error. I'm rejecting that. What a fallback should be is a decision for the host, not for this view, and hard-wiring a navigation would change what users see today. Notifying and recording is additive: with no listener set, behaviour stays exactly as it is.

Inside the override, I keep the existing order. `super.onReceivedError` runs first, then the report, and only after that the new steps. That way the reporting path is untouched even if a host's listener throws. The flag is set through `AdWebView.this.loadFailed`. The listener is read from `AdWebView.this.loadErrorListener` at the moment the error arrives, which matches the existing comment about using the model held at that time. I copy the listener into a local before the null check, so a concurrent `setOnLoadErrorListener(null)` can't slip in between the check and the call.

The flag must be reset on every `loadAd` call, and the reset has to happen before the early `return` for a null `adModel`. Otherwise a failed earlier load would leave `isLoadFailed()` reporting true for a call that never even loaded anything. So I put the reset right after `this.adModel = adModel;`. A null model therefore yields false, which is honest: nothing failed, because nothing was attempted.

Here are two examples. Suppose a host calls `loadAd(model, "https://example.invalid/page")` and the WebView reports error code -2 with the description "net::ERR_NAME_NOT_RESOLVED". Today the report goes out and the host sees nothing. With the change, the report still goes out, `isLoadFailed()` returns true, and a registered listener receives (-2, "net::ERR_NAME_NOT_RESOLVED", "https://example.invalid/page"). If the host then calls `loadAd` again with a working URL, `isLoadFailed()` immediately returns false and stays false unless that new load reports an error.

There are a couple of edge cases. The deprecated `onReceivedError` overload fires only for main-frame failures, so sub-resource failures won't set the flag. That is the right meaning of "the page failed". If several errors arrive for one load, the listener is called once per error, just as the report already is. I'm not changing that, to keep the two paths consistent. Callbacks arrive on the WebView's UI thread, so the plain boolean needs no extra synchronisation for hosts that read it on that thread.

No caller changes are needed. `setLightComponentsListener`, `loadAd` and the constructor keep their signatures, and the new members are purely additive. A test should pin down several things: `isLoadFailed()` is false after a fresh `loadAd`, including with a null model; simulating `onReceivedError` sets it to true and invokes the listener with the exact three arguments; a later `loadAd` clears it; and with no listener registered, an error still reports and does not throw.

@@ -22,6 +22,8 @@
     private String errorPageUrl = StringDecoderB.decode(new byte[]{-99}, 169);
     private String fallbackUrl = StringDecoderA.decode(new byte[]{}, 62);
     private LightComponentsListener listener;
+    private OnLoadErrorListener loadErrorListener;
+    private boolean loadFailed;
 
     public AdWebView(Context context) {
         super(context, false);
@@ -31,6 +33,24 @@
     private void initView() {
         setBackgroundColor(Color.TRANSPARENT);
         bringToFront();
+    }
+
+    /**
+     * Notified when the page requested through {@link #loadAd(AdModel, String)} fails to load.
+     */
+    public interface OnLoadErrorListener {
+        void onLoadError(int errorCode, String description, String failingUrl);
+    }
+
+    public void setOnLoadErrorListener(OnLoadErrorListener loadErrorListener) {
+        this.loadErrorListener = loadErrorListener;
+    }
+
+    /**
+     * @return true if the page requested by the last loadAd call reported a load error
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
     }
 
     public void setLightComponentsListener(LightComponentsListener listener) {
@@ -45,6 +65,7 @@
     public void loadAd(AdModel adModel, String url) {
 
         this.adModel = adModel;
+        this.loadFailed = false;
 
         if(adModel == null){
             return;
@@ -59,6 +80,11 @@
                 super.onReceivedError(webView, errorCode, description, failingUrl);
                 // report with the model held when the error arrives
                 ReportUtil.reportError(AdWebView.this.adModel, url, 1, 1);
+                AdWebView.this.loadFailed = true;
+                OnLoadErrorListener errorListener = AdWebView.this.loadErrorListener;
+                if (errorListener != null) {
+                    errorListener.onLoadError(errorCode, description, failingUrl);
+                }
             }
         };
         setWebViewClient(webViewClient);
